Most checks in the installer script tests are written as assertTrue(output.startsWith(...)) or endsWith(...). When one fails, JUnit reports a bare AssertionError with no message, so nobody can see what the installer printed or which line differed. The expected "name: result" lines are also assembled in three different ways: hand-written "\n" strings, a String.format trick, and concatenated booleans. This makes each case harder to read and to extend. The tests should check exactly what they check today, but a failure should show the expected and the actual text, and the expected lines should be written one consistent way.

Each test here calls run, which swaps System.out for a buffer, invokes Installer.main and returns the captured text with line separators normalised to "\n". The assertions then mostly take the form assertTrue(run(...).startsWith(expected)). The first test also uses assertTrue(...endsWith(...)) for the user-home case. Only two checks give anything useful on failure. One is the assertEquals for the installer-relative directory. The other is the start-message check, which passes output as the assertTrue message.

The weakness is practical. Suppose the response-file test sees "I4jScript_Internal_52: true\n" where it expects "I4jScript_Internal_52: false\n". Today it fails with java.lang.AssertionError and nothing else. The same happens in the platform test, where the expectation is computed from os.name and user.name. There, knowing which of the three lines differed is most of the diagnosis. A maintainer has to add print statements or attach a debugger to find out what the installer printed.

I want prefix and suffix checks that fail through assertEquals, so JUnit's comparison shows expected and actual side by side. They should also carry the whole captured output as the message. The natural way is two small helpers, assertStartsWith and assertEndsWith. The first compares expected with output.substring(0, Math.min(expected.length(), output.length())). The second compares it with output.substring(Math.max(0, output.length() - expected.length())).

These must be exactly as strict as startsWith and endsWith, because nothing may be loosened. Take the prefix case where the output is at least as long as expected. The head then has the same length as expected, and it equals expected exactly when startsWith would have held. If the output is shorter, the head is the whole output. It is shorter than expected, so it cannot be equal, and the check fails just as startsWith would. The suffix case mirrors this. The Math.min and Math.max clamps matter here: without them, a short or empty output would throw StringIndexOutOfBoundsException instead of a readable comparison failure.

I consider using Hamcrest's startsWith matcher with assertThat. It would give a message too, but it only prints "a string starting with ..." against the actual value. It also pulls in a second assertion style that this file does not use. assertEquals on the matching slice keeps to the two JUnit assertions the file already imports, and it shows the differing characters directly.

The second part of the awkwardness is how the expected lines are built. The platform test concatenates "I4jScript_Internal_53: " + (linux && root) + "\nI4jScript_Internal_54: " and so on. The actions test uses a format string with %1$s repeated four times, plus a comment explaining the trick. Other tests embed "I4jScript_Internal_62: true\n" as literals. All of these produce the same shape, name, colon, space, result, newline.

I add a results helper that takes alternating names and results and appends exactly that shape. It throws IllegalArgumentException when the arguments do not pair up, so a miscounted call fails loudly instead of silently dropping a line. For the actions test, where four scripts share one value, a sameResult(boolean, String...) helper reads better than repeating the value four times. It also removes the need for the format string and the comment about %1$s. I give it its own name instead of overloading results. An overload would make results(scripts) ambiguous, because a String[] would be spread as the Object varargs.

Now the values under both versions. For the platform test on Linux as a non-root user, the expectation today is the string "I4jScript_Internal_53: false\nI4jScript_Internal_54: false\nI4jScript_Internal_55: false\n". The new results call yields the same text, since appending a boolean to a StringBuilder writes "false" just as string concatenation does. In the actions test, sameResult(true, scripts) gives "I4jScript_Internal_57: true\nI4jScript_Internal_58: true\nI4jScript_Internal_60: true\nI4jScript_Internal_61: true\n". That is identical to String.format(all, true). So every expected string is unchanged, and only the way a mismatch is reported differs.

The start-message test currently combines a startsWith and a contains in one assertTrue, with output as the message. I split it in two. assertStartsWith("Starting the ", output) shows the comparison if the greeting changes. The contains check stays an assertTrue with output as the message, because the words between "Starting the " and " Chat Server" are deliberately left open and no equality fits there. Its expected tail becomes " Chat Server ...\n" + results("I4jScript_Internal_59", true), which is the same text as before. The comment that explained passing output as the message is rewritten to describe the split.

In the log test, the first run has no log file. It expects the "Installation directory:" line followed by "I4jScript_Internal_62: true\n". The second run expects the echoed lines "started\nport 51127\n  listening\n" before the directory line. Both become assertStartsWith calls with the same expected text. The existing comments about dropped blank lines and preserved leading spaces remain true.

The first test's assertEquals keeps its form but builds the script line through results. Its user-home suffix check moves to assertEndsWith. That comment still says only the suffix is checked, which stays accurate. The quiet-mode test and the response-file test become straight assertStartsWith calls with results.

The run helper, the TemporaryFolder rule and the arguments passed to Installer.main are untouched. No test gains or loses a case. After the rewrite assertEquals is still called in the first test and in the helpers, and assertTrue in the start-message test, so both static imports stay in use. The class comment promises checks on the printed lines and the closing directory line, and that remains true. A failing run now ends with a message such as "Output begins differently:" followed by the whole captured text, then the expected and actual slices.

@@ -44,18 +44,55 @@
         return buffer.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
+    /**
+     * Fails when output does not begin with expected. Comparing the leading part through
+     * assertEquals lets JUnit show expected and actual side by side, and the message carries the
+     * whole captured output, which a bare startsWith inside assertTrue hides.
+     */
+    private static void assertStartsWith(String expected, String output) {
+        String head = output.substring(0, Math.min(expected.length(), output.length()));
+        assertEquals("Output begins differently:\n" + output, expected, head);
+    }
+
+    /** Like assertStartsWith, but for the closing part of the output. */
+    private static void assertEndsWith(String expected, String output) {
+        String tail = output.substring(Math.max(0, output.length() - expected.length()));
+        assertEquals("Output ends differently:\n" + output, expected, tail);
+    }
+
+    /** Builds the "name: result" lines that Installer.main prints, from alternating names and results. */
+    private static String results(Object... namesAndResults) {
+        if (namesAndResults.length % 2 != 0) {
+            throw new IllegalArgumentException("names and results must alternate");
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < namesAndResults.length; i += 2) {
+            lines.append(namesAndResults[i]).append(": ").append(namesAndResults[i + 1]).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Builds the lines for several scripts that are all expected to give the same result. */
+    private static String sameResult(boolean result, String... names) {
+        StringBuilder lines = new StringBuilder();
+        for (String name : names) {
+            lines.append(name).append(": ").append(result).append('\n');
+        }
+        return lines.toString();
+    }
+
     @Test
     public void installationDirectoryIsNextToTheInstallerOrInTheUserHome() throws Exception {
         File installer = new File(folder.getRoot(), "setup.sh");
         // Traced: the installer file is <root>/setup.sh and the compiler variables give "chat" and
         // "2.0", so the expected directory is the installer's folder plus "chat2.0", i.e.
         // <root>/chat2.0.
-        assertEquals("I4jScript_Internal_51: true\nContext installation directory: " + new File(folder.getRoot(), "chat2.0") + "\n",
+        assertEquals(results("I4jScript_Internal_51", true) + "Context installation directory: " + new File(folder.getRoot(), "chat2.0") + "\n",
                 run("-installer", installer.getPath(), "-Dsys.lowercaseShortName=chat", "-Dsys.version=2.0", "I4jScript_Internal_51"));
         // Without -installer the installer file is null, and the directory is expected under
         // user.home instead; only the suffix is checked.
-        assertTrue(run("-Dsys.lowercaseShortName=chat", "-Dsys.version=2.0", "I4jScript_Internal_51")
-                .endsWith("Context installation directory: " + new File(System.getProperty("user.home"), "chat2.0") + "\n"));
+        assertEndsWith("Context installation directory: " + new File(System.getProperty("user.home"), "chat2.0") + "\n",
+                run("-Dsys.lowercaseShortName=chat", "-Dsys.version=2.0", "I4jScript_Internal_51"));
     }
 
     @Test
@@ -63,8 +100,8 @@
         File responses = folder.newFile("response.varfile");
         // Loaded as Properties by -varfile, which also sets sys.responseFile.
         Files.write(responses.toPath(), "installService=true\n".getBytes(StandardCharsets.UTF_8));
-        assertTrue(run("-varfile", responses.getPath(), "I4jScript_Internal_52").startsWith("I4jScript_Internal_52: false\n"));
-        assertTrue(run("I4jScript_Internal_52").startsWith("I4jScript_Internal_52: true\n"));
+        assertStartsWith(results("I4jScript_Internal_52", false), run("-varfile", responses.getPath(), "I4jScript_Internal_52"));
+        assertStartsWith(results("I4jScript_Internal_52", true), run("I4jScript_Internal_52"));
     }
 
     @Test
@@ -74,26 +111,25 @@
         boolean linux = System.getProperty("os.name").startsWith("Linux");
         boolean windows = System.getProperty("os.name").startsWith("Windows");
         boolean root = System.getProperty("user.name").equals("root");
-        assertTrue(run("I4jScript_Internal_53", "I4jScript_Internal_54", "I4jScript_Internal_55").startsWith(
-                "I4jScript_Internal_53: " + (linux && root) + "\nI4jScript_Internal_54: " + windows + "\nI4jScript_Internal_55: " + windows + "\n"));
+        assertStartsWith(results("I4jScript_Internal_53", linux && root, "I4jScript_Internal_54", windows, "I4jScript_Internal_55", windows),
+                run("I4jScript_Internal_53", "I4jScript_Internal_54", "I4jScript_Internal_55"));
     }
 
     @Test
     public void actionsFollowTheirVariables() throws Exception {
         String[] scripts = {"I4jScript_Internal_57", "I4jScript_Internal_58", "I4jScript_Internal_60", "I4jScript_Internal_61"};
-        // %1$s reuses the single format argument on all four lines.
-        String all = "I4jScript_Internal_57: %1$s\nI4jScript_Internal_58: %1$s\nI4jScript_Internal_60: %1$s\nI4jScript_Internal_61: %1$s\n";
-        assertTrue(run(scripts).startsWith(String.format(all, false)));
-        assertTrue(run("-VinstallService=true", "-VcreateQuicklaunchIconAction=true", "-VcreateDesktopLinkAction=true",
-                scripts[0], scripts[1], scripts[2], scripts[3]).startsWith(String.format(all, true)));
+        assertStartsWith(sameResult(false, scripts), run(scripts));
+        assertStartsWith(sameResult(true, scripts), run("-VinstallService=true", "-VcreateQuicklaunchIconAction=true", "-VcreateDesktopLinkAction=true",
+                scripts[0], scripts[1], scripts[2], scripts[3]));
     }
 
     @Test
     public void startMessageIsPrinted() throws Exception {
         String output = run("I4jScript_Internal_59");
-        // Passing output as the message shows the captured text on failure; the words between
-        // "Starting the " and " Chat Server" are left open.
-        assertTrue(output, output.startsWith("Starting the ") && output.contains(" Chat Server ...\nI4jScript_Internal_59: true\n"));
+        // The words between "Starting the " and " Chat Server" are left open, so the start is
+        // compared on its own and the rest by contains, with the captured text as the message.
+        assertStartsWith("Starting the ", output);
+        assertTrue(output, output.contains(" Chat Server ...\n" + results("I4jScript_Internal_59", true)));
     }
 
     @Test
@@ -101,17 +137,17 @@
         // Only the folder is created here, so the first run sees no log file.
         File log = new File(folder.newFolder("server"), "output.log");
         String directory = "Installation directory: " + folder.getRoot().getAbsolutePath() + "\n";
-        assertTrue(run("-dir", folder.getRoot().getPath(), "I4jScript_Internal_62").startsWith(directory + "I4jScript_Internal_62: true\n"));
+        assertStartsWith(directory + results("I4jScript_Internal_62", true), run("-dir", folder.getRoot().getPath(), "I4jScript_Internal_62"));
         Files.write(log.toPath(), "started\n\nport 51127\n\n  listening\n".getBytes(StandardCharsets.UTF_8));
         // The blank lines are dropped but the leading spaces of "  listening" stay, and the echoed
         // log comes before the directory line.
-        assertTrue(run("-dir", folder.getRoot().getPath(), "I4jScript_Internal_62").startsWith("started\nport 51127\n  listening\n" + directory));
+        assertStartsWith("started\nport 51127\n  listening\n" + directory, run("-dir", folder.getRoot().getPath(), "I4jScript_Internal_62"));
     }
 
     @Test
     public void attendedOnlyWithoutQuietMode() throws Exception {
         // -q makes isUnattended return true, turning both results false.
-        assertTrue(run("-q", "I4jScript_Internal_63", "I4jScript_Internal_64").startsWith("I4jScript_Internal_63: false\nI4jScript_Internal_64: false\n"));
-        assertTrue(run("I4jScript_Internal_63", "I4jScript_Internal_64").startsWith("I4jScript_Internal_63: true\nI4jScript_Internal_64: true\n"));
+        assertStartsWith(sameResult(false, "I4jScript_Internal_63", "I4jScript_Internal_64"), run("-q", "I4jScript_Internal_63", "I4jScript_Internal_64"));
+        assertStartsWith(sameResult(true, "I4jScript_Internal_63", "I4jScript_Internal_64"), run("I4jScript_Internal_63", "I4jScript_Internal_64"));
     }
 }
